The enable/disable user endpoint only finds out whether the action is one it knows after it has already queried the user. A request with a misspelt action and an unknown id is therefore told the user does not exist, which hides the real mistake, and every bad action costs a pointless query. An unrecognised action should always get the existing invalid-action error, whether or not the user exists, with no lookup. The enable and disable steps are also written out twice and can drift apart; they should be one sequence, with statuses, response messages and logged text unchanged for valid requests.

The method handles its request in an awkward order. Once it knows the action is not empty, it calls imUserMapper.selectById, and it compares the action with "enable" and "disable" only after the user has been found. The error for an unrecognised action sits in the last else of that chain, so it can only be reached when the id matches a row. The comment above the lookup says this openly: a bad action with an unknown id ends in the not-found error.

For a caller this is misleading. Someone who sends "activate" with a wrong id reads 用户不存在, corrects the id, and only then learns that the action was never valid. The answer about the action depends on what happens to be in the table, although the two accepted words are fixed in the code. The lookup also buys nothing in this case, because no row could make "activate" acceptable.

The second problem is the shape of the chain. Both branches set a status, set updateTime to a new Date, call updateById, fill the message, set success to true and write a log line. They differ only in the status number and in one verb, 启用 or 停用. Any later change to how the row is written has to be made twice, and a slip in one copy would leave enabling and disabling subtly different. The two problems share a cause: the decision about the action is tangled up with the work that follows from it.

So I settle the action first and do the work once. A boolean named enable records whether the text matches "enable", and if it matches neither word the method throws 无效的操作类型 right there, ahead of selectById. After that point the action is known to be one of two things, so the rest can be a straight sequence that uses the boolean to pick the status and the verb. I give the two status values names, STATUS_ENABLED and STATUS_DISABLED, because a conditional over a bare 1 and 0 reads poorly.

I considered moving only the validity check up and leaving the two branches alone. That fixes the error order, but the chain would then need either an else that can never run or a bare else that silently means disable, and the duplication would stay. An enum holding the status and verb for each action is the other candidate. With exactly two opposite actions it brings a constructor, fields and a search method to replace two conditionals, which is more structure than the job needs. If a third action ever appears, that is the moment to introduce it.

Take the action "activate" with an id that has no row. Today selectById returns null and the caller gets 用户不存在. With the new order enable is false, the comparison with "disable" fails too, and the caller gets 无效的操作类型 with no query made. The same action with an existing id gives 无效的操作类型 both before and after; the only difference is that the row is no longer loaded first.

For a valid request, take "Disable" with an existing id. Today it takes the second branch: status 0, a fresh updateTime, one updateById, the message 用户已停用 and success true. In the new sequence enable is false but the text matches "disable" regardless of case, so the status is STATUS_DISABLED, which is 0, and the message is built from 用户已 and 停用, giving the same text. The log line renders as before too, although its template now takes the verb as a parameter, so anything that groups logs by raw template rather than by rendered text would notice. A valid action with an unknown id still ends in 用户不存在.

Two behaviours I deliberately keep. Repeating an action that is already in effect still writes the row and refreshes updateTime; skipping that write is a separate decision, since something else probably reads that timestamp. Matching also stays exact apart from case, so " enable " with surrounding spaces is still rejected as invalid, only sooner. The comments that describe the old order and the chosen branch become false, so they need rewriting, and the order of the checks deserves a statement on the method itself, because it is now something callers can rely on.

A test should mock the mapper and pin the order first: an unknown action must raise 无效的操作类型 and selectById must never be called. Then it should cover "enable" and "disable" in mixed case, checking the status passed to updateById, that updateTime is set, and the exact message. A valid action with a null lookup result should still raise 用户不存在 without any update.

@@ -1,8 +1,8 @@
 /*
- * Switches one user between status 1 and status 0 according to a text action, after checking the
- * request and loading the user through ImUserMapper. The chosen branch sets the status, refreshes
- * updateTime, writes the row back and fills a success response. An unknown action raises a
- * business exception instead, before any write.
+ * Switches one user between status 1 and status 0 according to a text action. The whole request,
+ * including the action, is checked before the user is loaded through ImUserMapper, so an unknown
+ * action raises a business exception without any query. Both actions then share one sequence: set
+ * the status, refresh updateTime, write the row back and fill a success response.
  */
 package com.zenronix.dyc.pro.imc.domain.service.user;
 
@@ -28,11 +28,18 @@
 @RequestMapping("imc-pro-service-group/1.0.0/com.zenronix.dyc.pro.imc.api.user.DycProImcEnableUserApiService")
 public class DycProImcEnableUserApiServiceImpl implements DycProImcEnableUserApiService {
     
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
+    
     private static final Logger log = LoggerFactory.getLogger(DycProImcEnableUserApiServiceImpl.class);
     
     @Autowired
     private ImUserMapper imUserMapper;
     
+    /**
+     * Enables or disables one user. The checks run in a fixed order: user id present, action
+     * present, action known, user exists. Only a request that passes all of them is written.
+     */
     @Override
     @PostMapping("enableUser")
     public DycProImcEnableUserRspBO enableUser(@RequestBody DycProImcEnableUserReqBO reqBO) {
@@ -43,9 +50,14 @@
             throw new ZTBusinessException("操作类型不能为空");
         }
         
-        // The lookup runs before the action is checked against the two known words, so a request
-        // with a bad action and an unknown id fails with the not-found error rather than the
-        // invalid-action one.
+        // The action is settled before the lookup, so a request with a bad action fails with the
+        // invalid-action error whether or not the user exists. Matching is case-insensitive, so
+        // "ENABLE" and "Enable" are both accepted.
+        boolean enable = "enable".equalsIgnoreCase(reqBO.getAction());
+        if (!enable && !"disable".equalsIgnoreCase(reqBO.getAction())) {
+            throw new ZTBusinessException("无效的操作类型");
+        }
+        
         ImUserPO po = imUserMapper.selectById(reqBO.getUserId());
         if (po == null) {
             throw new ZTBusinessException("用户不存在");
@@ -53,27 +65,16 @@
         
         DycProImcEnableUserRspBO rspBO = new DycProImcEnableUserRspBO();
         
-        // Matching is case-insensitive, so "ENABLE" and "Enable" both take this branch; enabling a
-        // user who is already enabled still rewrites the row and refreshes updateTime.
-        if ("enable".equalsIgnoreCase(reqBO.getAction())) {
-            po.setStatus(1);
-            po.setUpdateTime(new Date());
-            imUserMapper.updateById(po);
-            rspBO.setMessage("用户已启用");
-            rspBO.setSuccess(true);
-            log.info("启用用户: userId={}", reqBO.getUserId());
-        } else if ("disable".equalsIgnoreCase(reqBO.getAction())) {
-            po.setStatus(0);
-            po.setUpdateTime(new Date());
-            imUserMapper.updateById(po);
-            rspBO.setMessage("用户已停用");
-            rspBO.setSuccess(true);
-            log.info("停用用户: userId={}", reqBO.getUserId());
-        } else {
-            // Any other text, such as "activate", ends here with nothing written, since both
-            // update branches are skipped.
-            throw new ZTBusinessException("无效的操作类型");
-        }
+        // Repeating an action that is already in effect still rewrites the row and refreshes
+        // updateTime.
+        po.setStatus(enable ? STATUS_ENABLED : STATUS_DISABLED);
+        po.setUpdateTime(new Date());
+        imUserMapper.updateById(po);
+        
+        String verb = enable ? "启用" : "停用";
+        rspBO.setMessage("用户已" + verb);
+        rspBO.setSuccess(true);
+        log.info("{}用户: userId={}", verb, reqBO.getUserId());
         
         return rspBO;
     }
